The user list filter only finds names whose letter case matches the query exactly, so typing "ki" misses "Kim" and makes people look absent. Let a screen opt into case-insensitive name search. It should stay off by default, so existing screens get the same results.

For a non-empty query, the filter keeps a user when `name.contains(charString)` is true, and that overload of `contains` compares letters exactly. With users named "Kim" and "kim", the query "Ki" returns only "Kim" and the query "ki" returns only "kim". Someone searching for a person to follow rarely knows how that person capitalised their name, so a near miss looks the same as a missing user.

I want this to be a property on the adapter, because the adapter already exposes its state as plain `var`s such as `followedUserids`, and the filter can read it directly. Switching every caller to case-insensitive matching would be simpler, but it would change what existing screens return, so `filterIgnoresCase` starts as false. Lowercasing both strings is another route, but it allocates a new string per user. The standard `contains` overload with an `ignoreCase` argument does the job without that and leaves the stored names alone.

With the option on, "ki" and "Ki" each keep both "Kim" and "kim". With it off, the results are those of today. An empty query still hands back `items` itself, and a null name still becomes an empty string, which no non-empty query matches in either mode. Android runs `performFiltering` on a worker thread, so I read the option once before the loop. Otherwise, a change made during a pass could apply one rule to the first users and another to the rest.

Assigning the property does not start a new filter pass, and its comment has to say so, because a caller that flips it while a query is active must run the filter again. The comment above the match also needs correcting, since it calls the test case-sensitive without qualification. A test should pin down the query "ki" against "Kim" and "kim" in both modes, plus a null name with the option on.

@@ -55,6 +55,13 @@
     var followedUserids = arrayListOf<String>()
 
     /**
+     * When true, the filter matches names without regard to letter case; the default false keeps
+     * the match case-sensitive. Assigning it does not refilter, so a change shows only after the
+     * filter runs again.
+     */
+    var filterIgnoresCase = false
+
+    /**
      * Wraps the lambda in the interface; each setter call replaces the listener set before it.
      */
     fun setOnFollowChangeListener(listener : (user : User, follow : Boolean) -> Unit) {
@@ -114,13 +121,18 @@
                 val charString = constraint.toString()
 
                 // An empty query hands back items itself, so filteredList then shares that list;
-                // otherwise the match is a case-sensitive substring test, so "Ki" keeps "Kim" but
-                // not "kim", and users with a null name never match a non-empty query.
+                // otherwise the match is a substring test that is case-sensitive unless
+                // filterIgnoresCase is set, so "Ki" keeps "Kim" but not "kim" by default, and
+                // keeps both with the option on. Users with a null name never match a non-empty
+                // query.
                 val resultList =  if (charString.isEmpty()) items else {
+                    // Read once, since this runs on a worker thread and all users in one pass
+                    // should be matched by the same rule.
+                    val ignoreCase = filterIgnoresCase
                     val filtered = arrayListOf<User>()
                     for (item in items) {
                         val name = item.name ?: ""
-                        if (name.contains(charString)) {
+                        if (name.contains(charString, ignoreCase)) {
                             filtered.add(item)
                         }
                     }
